The return-home read activity has no direct way to say "do this once my injected fields are filled". Setup code that runs too early finds them empty, and nothing signals when they are ready. Let the activity and its subclasses hand over work that runs exactly once, in the order given, as soon as injection is complete, or immediately if it already is.

Injection here happens when the context first becomes available, inside injectReadActivity. That method checks the injected flag, sets it to true, and then calls injectReturnHomeReadActivity on the component. After that it simply ends. ReturnHomeReadActivity extends this base, so code in its initialisers runs before the fields are filled, and nothing in the method tells it when they become usable. One way to react from a subclass is to override injectReadActivity and call super, but the flag is private, so an override cannot tell from it a real pass from a repeated callback that did nothing.

I want a small protected method, runAfterInjection, that takes a Runnable. It either keeps the action until injection is done or runs it on the spot. An empty hook for subclasses to override would be shorter, but it gives only one place for all follow-up work and is no help to code that does not know whether injection has already happened. Handing over an action covers both moments with one call, and it leaves existing subclasses alone because nobody has to use it.

The existing flag cannot answer the question "are the fields ready". It turns true before the injector is called, so an action handed over from within injection, for example by an injected setter, would run while some fields are still empty. I therefore keep a second flag, injectionFinished, which is set only after the injector returns. The original flag keeps its job of blocking a second pass, and because the waiting actions are run inside that same guarded block, a repeated context callback cannot run them again.

Take two actions, A and B, handed over in an initialiser. Today, reading an injected field there finds it unset. With the new method, injectionFinished is false, so the list holds A and B; once the injector returns, A runs, then B, and the list is emptied. An action C handed over later, say from a click handler, finds injectionFinished true and runs immediately without touching the list. The same holds for an action that A itself hands over: it runs at once, before B, and since the list is not modified during the loop, the iteration stays safe.

If the injector throws, injectionFinished stays false and the waiting actions never run, which is right because the fields cannot be trusted. The waiting work runs as part of the context callback, probably before the views exist, so the comment on the method should warn about that and say that it belongs on the main thread, since nothing guards the list. A test should pin down the order of two early actions, that a second call to injectReadActivity does not repeat them, that a late action runs immediately, and that one handed over during injection waits until the injector has returned.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReturnHomeReadActivityBase extends ReadViewPagerBaseActivity implements GeneratedComponentManagerHolder {
   // Generated component holder.
   private volatile ActivityComponentManager componentManagerInstance;
@@ -26,6 +29,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // True only after the injector has returned, whereas injected is already true while it runs.
+  private boolean injectionFinished = false;
+
+  // Actions handed over before the fields were filled, in the order they arrived.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * The listener must be added before onCreate so injection happens when the context first becomes
@@ -58,7 +67,30 @@
     if (injected == false) {
       injected = true;
       ((ReturnHomeReadActivityInjector) generatedComponent()).injectReturnHomeReadActivity(UnsafeCasts.<ReturnHomeReadActivity>unsafeCast(this));
+      injectionFinished = true;
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected fields are filled, or immediately if they already are.
+   * Waiting actions run in the order they were handed over, while the context callback is still in
+   * progress, so they must not rely on views. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Runs and forgets the actions that were waiting for injection. */
+  private void runPendingInjectionActions() {
+    for (Runnable action : pendingInjectionActions) {
+      action.run();
+    }
+    pendingInjectionActions.clear();
   }
 
   @Override
